A contact can carry a nickname in its extra details, but screens and adapters outside the model package have no way to read or change it, so they can only show the contact's plain name. Let them read and set the nickname, and ask a contact directly for the name to show: the trimmed nickname, or the plain name when the nickname is missing or blank. Equality and the saved JSON must stay as they are.

UserExtraDetails is a public nested class, but its only data, nickName, is declared without an access modifier and has no accessor beside it. Java therefore limits the field to the com.app.selmeren.model package. The database code stores and loads these details as JSON, so the nickname travels with the contact, yet the activities and adapters live in other packages and cannot get at the value. ExternalShareActivity, for instance, works from getName. The data is kept but is useless to the screens that would want it.

Two things are needed. The first is a plain getter and setter on UserExtraDetails, in the same style as the accessors on UserLocal. The second is one method on UserLocal, getDisplayName, that decides which name to show. Making the field public would be shorter, but each screen would then have to repeat the null check on userExtra, the blank check and the fallback, and those copies would soon differ. I also don't want getName itself to return the nickname. The equality comment says name takes part in comparison, and callers use getName for their own matching, so a nickname there would change which contacts count as equal. A separate method leaves all of that alone, and its comment says it is meant for display only.

The fallback has three cases. userExtra can be null, because setUserExtra accepts whatever it is given and Gson returns null when it parses a null string, which is probably what a contact with no saved details produces. The nickname inside can also be null, or it can hold only spaces. In all three cases the method returns name untouched. When the nickname has visible text, I return it trimmed, so stray spaces don't upset a list row. If name is null as well, the result is null, and I leave that to the caller instead of making up a placeholder text.

Take a contact named "Anna Berg" whose extra details hold the nickname " Annie ". Today an adapter can fetch the details object but can read nothing from it, so "Anna Berg" is all it can show. With the new method it gets "Annie", while getNickName still gives " Annie " exactly as stored. If the nickname is "   ", getDisplayName gives "Anna Berg".

The setter stores its argument as it is, so trimming happens only on display and saved values are not rewritten behind anyone's back. The serialized name stays nickName, and Gson works from fields, not getters, so the new methods add nothing to the JSON. Tests should pin down the null details, null nickname, blank nickname and padded nickname cases, and check that two contacts differing only in nickname are still equal. No screen changes its text until it chooses to call getDisplayName, so moving the lists over can be done separately.

@@ -148,6 +148,18 @@
 
     public void setUserExtra(UserExtraDetails userExtra) {
         this.userExtra = userExtra;
+    }
+
+    /**
+     * getDisplayName returns the trimmed nickname from userExtra, or name when the nickname is
+     * missing or blank. It is meant for display only; use getName to compare or look up contacts.
+     */
+    public String getDisplayName() {
+        String nickName = userExtra == null ? null : userExtra.getNickName();
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return name;
+        }
+        return nickName.trim();
     }
 
     public enum USER_ROLE {SUBSCRIBER, EDITOR, ADMIN}
@@ -188,6 +200,21 @@
         String nickName;
 
         /**
+         * Returns the nickname exactly as stored, which may be null or blank.
+         * UserLocal.getDisplayName handles both cases.
+         */
+        public String getNickName() {
+            return nickName;
+        }
+
+        /**
+         * Stores the nickname as given; null or a blank text means the contact has no nickname.
+         */
+        public void setNickName(String nickName) {
+            this.nickName = nickName;
+        }
+
+        /**
          * Parses with the shared Gson from GsonUtils; only the nickName key fills a field, and
          * other keys are ignored.
          */
